Calling startMonitor a second time, for example when the game initialises the SDK again, leaves the first monitor's interceptors active next to the new ones. Each monitor keeps its own 3000 ms throttle, so a single session failure can reach the game's session-invalid response twice, with no gap between the calls. A report that is already queued when the monitor is stopped or replaced can also still run. Restarting should replace the earlier monitor cleanly, and once a monitor is stopped or replaced, nothing it had queued should reach the game.

Today startMonitor simply assigns a fresh SessionMonitor to the monitor field and enables its interceptors. It never looks at the value already there. The old SessionMonitor keeps its ChannelAdapter and SessionFailedCallback enabled, and both still hold a reference back to that old monitor as their ChannelHandler. The only place that ever turns interceptors off is stopMonitor, and it only reaches whatever monitor the field points at now. The earlier one is unreachable from the manager and can never be disabled.

The throttle is per monitor. lastDispatch is an instance field of SessionMonitor, and ThrottledDispatch compares the current time against its own monitor's value. Two live monitors therefore do not throttle each other. Both forward to the same handler, because ThrottledDispatch reads sdk.getSessionHandler() at run time.

Here is a concrete case. startMonitor runs twice, giving monitors A and B. A session failure at 10000 ms is probably picked up by the interceptors of both, since each interceptor set is enabled and created with the same app context. A posts a ThrottledDispatch and checks 10000 minus A's lastDispatch. Each monitor's lastDispatch starts 3000 ms before that monitor was created, so the check passes. B does the same against its own lastDispatch and passes too. The game's response receives onResponse(0, message, null) twice within a few milliseconds. The throttle exists precisely to prevent that. After the fix, the second startMonitor shuts A down first, so only B's interceptors report, and the game gets one call. A second failure at 11500 ms is still blocked by B's throttle as before.

The second gap is the queue. dispatch posts a ThrottledDispatch to the main looper, and stopMonitor can be called from whatever thread the game uses. If a report is posted and stopMonitor runs before the post executes, the runnable still runs. Right now that runnable only stops short because stopMonitor nulled sessionHandler. It still does its other work first. It resets the other interceptors of a monitor that has been stopped, and it calls PlatformFacade.setLogEnabled. For a replaced monitor the handler is not null at all, so the stale post forwards a report from interceptors that are supposed to be retired. It also consumes nothing from the new monitor's throttle, so the new monitor can forward the same failure again.

I want one place that means "this monitor is finished", used both by stopMonitor and by a repeated startMonitor. So SessionMonitor gets a shutdown method. It sets a stopped flag, disables its interceptors through the existing setAllEnabled(false), and calls removeCallbacksAndMessages(null) on its own mainHandler. That Handler is created per monitor and used only for ThrottledDispatch posts, so clearing all of its callbacks cannot touch anything else on the main looper.

The stopped flag is checked in two places. dispatch checks it so that an interceptor which fires between shutdown and its own deactivation does not post at all. ThrottledDispatch.run checks it first thing, before the throttle and before any resets. That catches a post that slipped in on another thread just after removeCallbacksAndMessages ran. Because the flag is written from whatever thread calls stopMonitor and read on the main thread, I make it volatile.

I considered a simpler fix: have startMonitor return early when a monitor already exists. That would silently keep interceptors built with whatever app context was current at the first start. BDGameSDK can replace the app context with an activity when none was set, so keeping stale interceptors is the wrong outcome. Replacing the monitor matches what a caller asking to start monitoring expects.

I also considered comparing the runnable's monitor against sdk.monitor in run instead of keeping a flag. That would read a non-volatile field across threads, and it would tie the inner class to the manager's field. The flag keeps each monitor self-contained.

Some things stay as they are. stopMonitor still deactivates and nulls sessionHandler, so the existing comment that startMonitor alone does not restore delivery remains true. setSessionInvalidResponse is untouched. The comment in run that explains the handler read is now partly wrong, because a stopped monitor's post returns at the stopped check before it reads the handler. I reword it so it only describes what the run-time read still buys: a handler installed after the report was posted still receives it. For a single startMonitor followed by stopMonitor, callers see nothing new except that a report queued at the moment of stopping is now dropped cleanly rather than half-processed.

A test should start the monitor twice and confirm that the first monitor's interceptors were set inactive. It should then simulate a report from each, advance the main looper, and expect exactly one onResponse. A second test should post a report, call stopMonitor before the looper runs, and verify that no interceptor reset and no response happens. A third should confirm that the throttle still blocks a report 1500 ms after an accepted one on a single monitor.

@@ -70,6 +70,12 @@
 	}
 	
 	public void startMonitor(){
+		// A repeated start would otherwise leave the earlier interceptors active. Each monitor
+		// throttles only its own reports, so one failure could reach the game twice.
+		if(monitor != null){
+			monitor.shutdown();
+			monitor = null;
+		}
 		monitor = new SessionMonitor(this);
 		monitor.setAllEnabled(true);
 	}
@@ -79,6 +85,11 @@
 		private Handler mainHandler;
 		private List<ChannelHost> interceptors;
 		private long lastDispatch;
+		/**
+		 * Set by shutdown from any thread, read by dispatch and on the main thread by
+		 * ThrottledDispatch.
+		 */
+		private volatile boolean stopped;
 		
 		private static final long THROTTLE_MS = 3000;
 		
@@ -101,8 +112,22 @@
 			}
 		}
 
+		/**
+		 * Disables the interceptors and drops reports that are posted but not yet run, so a
+		 * stopped or replaced monitor forwards nothing more. mainHandler belongs to this monitor
+		 * alone, so clearing its callbacks touches nothing else on the main looper.
+		 */
+		void shutdown(){
+			stopped = true;
+			setAllEnabled(false);
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void dispatch(Context context, ChannelHost target) {
+			if(stopped){
+				return;
+			}
 			// Posting to the main looper makes the throttle check and the lastDispatch update run
 			// on one thread.
 			mainHandler.post(new ThrottledDispatch(target));
@@ -116,6 +141,11 @@
 
 			@Override
 			public void run() {
+				// A post can slip in on another thread just after shutdown cleared the queue; it
+				// must neither reset interceptors nor reach the game.
+				if(stopped){
+					return;
+				}
 				long current = SystemClock.elapsedRealtime();
 				// Example: an accepted report at 10000 ms blocks one at 11500 ms, while one at
 				// 13000 ms or later goes through.
@@ -131,8 +161,8 @@
 				}
 
 				PlatformFacade.setLogEnabled(sdk.getAppContext(), false);
-				// Read at run time, so after stopMonitor a pending post finds null and forwards
-				// nothing.
+				// Read at run time, so a handler installed by setSessionInvalidResponse after this
+				// report was posted still receives it.
 				ChannelHandler handler = sdk.getSessionHandler();
 				if(handler != null){
 					handler.dispatch(sdk.getAppContext(), target);
@@ -188,7 +218,7 @@
 		sessionHandler = null;
 		
 		if(monitor != null){
-			monitor.setAllEnabled(false);
+			monitor.shutdown();
 		}
 		monitor = null;
 	}
